Clicks on rows in NewsAdapter never reach the caller, because the onClickAdapter callback is ignored when a row is bound. Deliver them with the clicked item, and let callers optionally handle the bottom hint row separately through a settable onClickBottomHint, falling back to onClickAdapter.

bindView passes an empty lambda to bind for both ShortNewsViewHolder and BottomViewHolder. Whatever the holders do with that lambda, nothing can come out of it, so the onClickAdapter that a caller supplies at construction has no effect on bound rows. The fragment that creates the adapter with { it.id } is in that position today, although its lambda only reads the id and discards it, so it should show no new behaviour.

The fix belongs in the lambdas that bind already accepts. I could set a click listener on itemView instead, but that could replace a listener the holder installs itself. The holders probably call the lambda on a click, and that still has to be checked in both of them. For the bottom hint row I prefer a nullable property over another constructor parameter: a function parameter placed last would capture the trailing lambda that callers write now, and one placed first would shift positional arguments.

Take a row whose showType equals NewsType.MIDDLE.value. Today its lambda does nothing; afterwards it invokes onClickAdapter with that row's item. For a row with NewsType.HUGE.value and onClickBottomHint unset, the item also goes to onClickAdapter. Once onClickBottomHint is set, only that callback receives it. If both are null, the safe call makes the click a no-op, as it is now.

The item is read once per bind and captured, so the callback gets the object the row was bound with, even if its position has shifted since. The callbacks are looked up when the lambda runs, so setting onClickBottomHint after rows are bound needs no rebind. A showType matching neither branch still binds nothing and therefore passes no lambda to the holder for that row. A test should pin down the MIDDLE delivery, the HUGE fallback, the HUGE override without a second call to onClickAdapter, and the case where both callbacks are null.

@@ -26,16 +26,28 @@
 
     private lateinit var bindingItemBottomBinding: RvItemBottomHintBinding
 
+    /*
+     * Receives clicks on the bottom hint row (NewsType.HUGE). While it is null, those clicks go
+     * to onClickAdapter.
+     */
+    var onClickBottomHint: ((HomeRecommendBooKBean.MustReadDTO) -> Unit)? = null
+
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast must agree with the holder that createView built for the view type this
         // position reported.
-        when (currentList[position].showType) {
+        val item = currentList[position]
+        when (item.showType) {
             NewsType.MIDDLE.value -> {
-                (holder as ShortNewsViewHolder).bind(currentList[position]) { }
+                (holder as ShortNewsViewHolder).bind(item) {
+                    onClickAdapter?.invoke(item)
+                }
             }
 
             NewsType.HUGE.value -> {
-                (holder as BottomViewHolder).bind(currentList[position]) { }
+                (holder as BottomViewHolder).bind(item) {
+                    // Looked up per click, so a callback set after binding still applies.
+                    (onClickBottomHint ?: onClickAdapter)?.invoke(item)
+                }
             }
         }
     }
